A saved or hand-written ShowStop result is only understood when its stop identifier is called `id`. The model itself calls that value `stopId`, so JSON that uses the model's own name loses the identifier on reading, without any error from this adapter.

Reading a ShowStop should accept `stopId` as well as `id`. When `id` holds a value it must keep winning, even if `stopId` is also there; `stopId` counts only when `id` is missing or null. Writing must stay as it is, with `id` only, so existing data and readers are unaffected.

The adapter handles ShowStop through ShowStopProxy, and the proxy's `id` field stands for the model's `stopId`. On the writing side the proxy is built with `id = src.stopId`. On the reading side the JSON goes to `context.deserialize<ShowStopProxy>` exactly as it arrived. The comment above that branch says it plainly: the JSON names the stop identifier `id` rather than `stopId`. That works for everything this adapter writes, but it makes `id` the only name that can be read.

The gap shows as soon as the JSON uses the model's name. Gson's reflective parsing skips properties that have no matching field, so `stopId` is dropped silently, and the proxy's `id` is left at whatever default Gson gives it, probably null for a reference type. The only check after the parse is the `?: throw JsonParseException`, and it looks at the proxy as a whole. A proxy with an empty `id` is still an object, so the check passes and a ShowStop without a usable stop comes out. The mistake is easy to make, because the header comment says ShowUserServices is parsed with its own type and no proxy, so there the model's names are the JSON names.

Take the body `{"stopId": "A12"}` together with some coordinates, and assume the identifier is text. Under the present lines Gson finds no `id`, ignores `stopId`, and the value A12 is lost. Under the new lines the body is first turned into one that holds `"id": "A12"` and the same coordinates, and the proxy is parsed from that, so A12 reaches the proxy's `id`. Take also `{"id": "A12", "stopId": "B7"}`. The present lines read A12 and ignore B7. The new lines hand this body over untouched, so the result is still A12.

The second example settles the precedence. Any body with a real `id` must give what it gives today, so `id` has to win and `stopId` can only be a fallback. I considered rejecting a body whose two names disagree, but that would make input fail that is accepted now, and accepting one more name is no reason to become stricter elsewhere. A null `id` is a different matter, because it carries no identifier. If `stopId` holds a value next to it, using that value is clearly better than keeping the null, so I treat a null `id` like a missing one.

The most obvious alternative is an alternate name on the proxy field through Gson's `@SerializedName`. It is short, but when several accepted names occur in one object, Gson keeps the one that comes last, so `{"id": "A12", "stopId": "B7"}` would start to yield B7. The result would then depend on property order, which is exactly what the precedence rule has to avoid. Renaming the proxy field to `stopId` is worse, since it would change the written format and break the reading of data that already exists. Adjusting the JSON just before the proxy parse keeps the rule in the adapter, next to the mapping it belongs to.

The adjustment belongs in a small private function, `toShowStopProxyJson`. It returns the element unchanged when it is not an object, when `id` already has a value, or when `stopId` has none. Only in the remaining case does it build a new JsonObject: it copies every property except the two identifier names and then adds the `stopId` element under `id`. Because the element is moved as it is, I need no knowledge of the identifier's type; a number or a string is parsed by the proxy's own field as before. Copying everything else matters for the coordinates, and it also keeps any extra property the proxy may look at.

I build a new object instead of adding `id` to the incoming one. The element belongs to whoever called the deserializer, and SealedClassJsonAdapter or its caller may still hold it. Changing it in place would be a hidden side effect of reading. The copy is shallow, which is enough because the nested values are only read here, and it is made only for bodies that need the fallback.

The null handling around the parse keeps its meaning. A JSON null is not an object, so the function hands it back, the deserialization yields null as it does now, and the same JsonParseException is thrown. An object with neither name, or with `stopId` set to null, also passes through unchanged and gives today's result. I leave that case alone on purpose, since deciding whether an identifier is mandatory is a separate question from which names it may have. The HideWelcomeMessage branch and the unknown-type error at the end of the `when` are not involved.

Writing must not gain a second name. MainSerializationAdapters refers to DashboardResultAdapter by name, so the object and its two overridden functions keep their signatures, and the new constants and functions are private. The serialized body still comes from the proxy with `id` only, and a comment beside `id = src.stopId` says so, because a later reader might otherwise expect both directions to be symmetrical. The header comment and the one in the reading branch need the same care, as the latter now states a restriction that no longer holds.

Tests should pin down the reading rules with one body each: `id` alone, `stopId` alone, both names with different values in both orders, and a null `id` beside a filled `stopId`. The `stopId` case should also compare the coordinates, so that a faulty copy is noticed, and check that the input element is the same after the call. One more test should serialize a ShowStop and assert that the body has `id` and no `stopId`. A JSON null body for ShowStop should still end in the JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Converts DashboardResult subtypes to and from Gson JSON on top of SealedClassJsonAdapter, which
  * passes the concrete subclass to deserializeInstance. ShowStop goes through ShowStopProxy, whose
- * id field holds stopId. ShowUserServices is serialized and parsed with its own type and no proxy.
+ * id field holds stopId. ShowStop is always written with id; when it is read, stopId is accepted as
+ * a second name for the same value, and id wins if both hold one. ShowUserServices is serialized
+ * and parsed with its own type and no proxy.
  * HideWelcomeMessage carries no data: it is written as JSON null and always restored as the same
  * object.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
@@ -25,6 +28,12 @@
     DashboardResult::class
 ) {
 
+    /** Name of the stop identifier in ShowStopProxy, and the only name that is ever written. */
+    private const val PROXY_STOP_ID_NAME = "id"
+
+    /** Name of the stop identifier in ShowStop, accepted only when reading. */
+    private const val MODEL_STOP_ID_NAME = "stopId"
+
     override fun serializeInstance(
         src: DashboardResult,
         typeOfSrc: Type,
@@ -35,6 +44,8 @@
                 context
                     .serialize(
                         ShowStopProxy(
+                            // Written as id only; the name stopId is understood on reading but
+                            // never produced here.
                             id = src.stopId,
                             coordinates = src.coordinates
                         ),
@@ -59,11 +70,11 @@
         context: JsonDeserializationContext
     ): DashboardResult =
         when (type) {
-            // The proxy field id carries stopId in both directions, so the JSON names the stop
-            // identifier id rather than stopId.
+            // The proxy field id carries stopId in both directions. JSON that names the stop
+            // identifier stopId, as the model does, is brought to the proxy's form before parsing.
             ShowStop::class -> {
                 val proxy = context.deserialize<ShowStopProxy>(
-                    json,
+                    toShowStopProxyJson(json),
                     object : TypeToken<ShowStopProxy>() {}.type
                 ) ?: throw JsonParseException("Required value is null of type '${ShowStopProxy::class}'.")
                 ShowStop(
@@ -88,4 +99,32 @@
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
 
+    /**
+     * Returns the ShowStop body with its stop identifier under the name that ShowStopProxy reads.
+     *
+     * The body is returned as is when id already holds a value or when stopId has none to offer.
+     * Otherwise a new object is built, so the element passed by the caller is never modified.
+     */
+    private fun toShowStopProxyJson(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) return json
+
+        val source = json.asJsonObject
+        if (source.hasValue(PROXY_STOP_ID_NAME) || !source.hasValue(MODEL_STOP_ID_NAME)) {
+            return json
+        }
+
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (name != PROXY_STOP_ID_NAME && name != MODEL_STOP_ID_NAME) {
+                result.add(name, value)
+            }
+        }
+        result.add(PROXY_STOP_ID_NAME, source.get(MODEL_STOP_ID_NAME))
+        return result
+    }
+
+    /** Tells whether the property is present and is not JSON null. */
+    private fun JsonObject.hasValue(name: String): Boolean =
+        has(name) && !get(name).isJsonNull
+
 }
